The startup harness can report success when nothing actually happened. The start test prints whatever the track list holds right after the services run, without waiting for the tracks to arrive from their loader thread, so it can print "0 tracks" and still pass. The shared wait helper gives up quietly after its retries, so callers such as the downloader test carry on as if their condition came true. The service loop would also spin forever if the app kept asking for services. Each of these cases should wait where it should, then fail with a clear message instead of passing or hanging.

Today `start()` sets up the activity and calls `runStartedServices()`. It then reads `trackList.getChildCount()` at once and prints the children. `runStartedServices()` idles the main looper once per started service. The comment on `idleUntil` says that TrackLoader's work runs on its own thread and answers on the main thread later. Nothing in `start()` waits for that answer. So the count printed depends on timing, and the test has no assertion at all. It passes with zero tracks just as it passes with ten. The class comment promises to run "until the playlist is in", and the code does not keep that promise.

`idleUntil` has a quieter version of the same flaw. It loops while `i < 500` and `!done.getAsBoolean()`. Each round sleeps 10 ms and idles the main looper. When the 500 rounds run out, it just returns. The caller cannot tell whether the condition came true or the loop gave up. The downloader test calls `idleUntil(condition)` and goes on as if the condition held. At best a later assertion fails with a message unrelated to the real cause, a download that never finished. At worst nothing later notices.

The `while` loop in `runStartedServices()` only ends when `getNextStartedService()` returns null. If a service, or a broadcast it sends, keeps asking for the same service again, the test never ends. A hung build is harder to diagnose than a failure that names the intent.

The fix keeps to the helpers that already exist. `start()` calls `idleUntil(() -> trackList.getChildCount() > 0)` before it prints. The lookup of `trackList` already comes before the wait, so the lambda can capture it, and the local is already final. Counting laid-out children matches what the test prints afterwards, and `idleMain()` runs frames, so layout happens during the wait. I could assert on the adapter's item count instead. But the test prints the children, and the condition should match what it prints.

`idleUntil` keeps its signature and its loop bounds. After the loop it checks `done` once more and calls `fail(...)` if the condition is still false. The extra check matters. The loop condition is tested before the sleep and the idle, so the last `idleMain()` of the last round is never followed by a check inside the loop. An answer that lands during that last idle would otherwise count as a timeout. I keep the 500 by 10 ms budget rather than switching to a wall-clock deadline. That is enough to show the helper can fail, and the timing for existing callers stays as it is.

For the service loop I add a cap, `MAX_STARTED_SERVICES`, at 50. When the count passes it, the test fails with the last intent in the message. Fifty is far above anything a startup should need, and the intent in the text shows which service keeps coming back. `fail` comes in as a static import from JUnit's `Assert`, next to the existing `shadowOf` static import. In fact only `fail` is needed, so I import only that.

Here are two examples. Suppose the loader thread posts its tracks 300 ms after the services have run. Today `start()` prints "… lists 0 tracks:" and passes. With the change, `idleUntil` loops about 30 rounds until the list has children and then prints them. Now suppose the loader never answers. Today the output is the same zero and the test passes. With the change, the test fails after 500 rounds with "Timed out waiting for work on other threads to answer on the main thread". In the downloader test, a condition that holds by round 40 behaves exactly as before. One that never holds now fails inside `idleUntil` instead of returning.

A good check of this work is a start run where the track list fills: it should still pass and print the same lines. A condition that never comes true should fail with the timeout message rather than return. I also update the comments on `runStartedServices` and `idleUntil` so that they mention the new failures.

@@ -1,5 +1,6 @@
 package com.garsaZa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerStart {
 
+	/** More services than any start should ask for; past this the app is taken to loop. */
+	private static final int MAX_STARTED_SERVICES = 50;
+
 	@Test
 	public void start() throws Exception {
 		final AudioplayerActivity activity = Robolectric.setupActivity(AudioplayerActivity.class);
 		runStartedServices();
 		final RecyclerView trackList = activity.findViewById(R.id.track_list);
+		// The tracks come from TrackLoader's thread, so wait for them to reach the list.
+		idleUntil(() -> trackList.getChildCount() > 0);
 		System.out.println(activity.getTitle() + " lists " + trackList.getChildCount() + " tracks:");
 		for (int i = 0; i < trackList.getChildCount(); i++) {
 			System.out.println("  " + ((TextView) trackList.getChildAt(i)).getText());
@@ -40,11 +46,16 @@
 
 	/**
 	 * Starts each service the app asked for, lets an IntentService's worker thread finish, then
-	 * delivers what it broadcast on the main thread, until no service is asked for.
+	 * delivers what it broadcast on the main thread, until no service is asked for. Fails the test
+	 * if the app keeps asking for services past MAX_STARTED_SERVICES.
 	 */
 	static void runStartedServices() throws Exception {
 		Intent intent;
+		int started = 0;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (++started > MAX_STARTED_SERVICES) {
+				fail("App keeps starting services; last asked for " + intent);
+			}
 			final Service service = Robolectric.buildService(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
 					.create().startCommand(0, 1).get();
@@ -62,11 +73,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Waits for work on other threads, such as TrackLoader's, to answer on the main thread. */
+	/**
+	 * Waits for work on other threads, such as TrackLoader's, to answer on the main thread, and
+	 * fails the test if it still has not answered after 500 tries.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idleMain();
 		}
+		if (!done.getAsBoolean()) {
+			fail("Timed out waiting for work on other threads to answer on the main thread");
+		}
 	}
 }
